The order tab badges lose their counts too easily. Whenever the tab views are built again, for example when the fragment's view is recreated or the activity is rotated, every badge starts empty. It stays empty until the next count event arrives for that tab. A count sent for the border tab while that tab does not exist is dropped through a caught exception, so it never shows even after the tab appears. The fragment should remember the last count for each tab. It should show those counts again whenever the tabs are rebuilt, including after the fragment is recreated from saved state.

Today the fragment keeps no badge state of its own. The onEvent handler for NewListOrdersEvent looks up the tab whose index equals the event type. It writes the count into that tab's tv_indicator and shows rl_indicator, or hides it when the count is zero or less. That is the only place a badge ever changes. The number lives only in the inflated custom tab view.

setupTabView inflates a fresh item_custom_tab view for every tab and installs it with setCustomView. It runs every time initViews runs, and that probably happens each time the fragment's view is created. So any rebuild of the tabs discards whatever badges were showing. A rotation, a return from the back stack, or a recreation after process death all have this effect. The badges only come back when someone posts the next NewListOrdersEvent for each tab. Events arrive only between onStart and onStop, so nothing fills that gap on its own.

The border tab has a second gap. When allowCreateOrder(false) runs, COUNT_ORDERS_FRAGMENT is 3 and only tabs 0 to 2 exist. An event with type 3 then makes getTabAt(3) return null. The chained getCustomView call throws a NullPointerException, which the catch block prints. The count is simply lost. If the tabs are later built with four pages, the border badge starts empty.

Here is a concrete case under the present code. An event with count 5 and type 1 shows "5" on the free tab. After a configuration change the fragment builds its tabs again, and the free tab's badge shows the layout's default state instead of 5. With the new code the count 5 is stored at index 1 and written into the saved instance state as the array [0, 5, 0, 0]. It is read back in onCreate, and setupTabView puts "5" back on the free tab right after installing its custom view.

A second case: with three pages, an event with count 2 and type 3 goes through the exception path today. With the new code the handler stores 2 at index 3, and the display step returns early because 3 is not below getTabCount(), which is 3. Nothing throws. Whenever tabs are next built with four pages, the border badge shows 2.

I considered making the subscription sticky so that EventBus replays the last event after registration. That would only work if every poster switched to postSticky, and those senders live elsewhere. Even then, a sticky event keeps only the last event of a given class, which is the last tab's count rather than one count per tab. Keeping a small per-tab array in the fragment is self-contained. It also fits saved instance state naturally through putIntArray and getIntArray.

Registration itself stays as it is: register in onStart, unregister in onStop. Moving it to onCreate or onDestroy would deliver events while the view may be gone, and the header comment documents the current pairing as intended. Counts posted while the fragment is stopped are still missed. That is a matter for whoever posts them, and this task does not cover it.

Several magic page numbers are tied together. The adapter maps 0, 1 and 2 to the three list fragments and everything else to BorderFragment. onPageSelected treats index 3 as the border page. allowCreateOrder chooses 4 or 3. setupTabView sizes its title array to 4. The new array must use the same indexing as the event type. So I introduce private constants for the four page positions and for the maximum page count, and I use them in all those places. That way the badge array, the adapter, the tab titles and the border check cannot drift apart. The constants are private, so nothing outside the fragment depends on them, and the public SOURCE_ strings stay untouched.

The display logic moves out of onEvent into one helper that reads the stored count for a position and applies it to that tab's custom view. It returns early when the position is not below getTabCount() or when the tab has no custom view. It keeps the file's habit of catching and printing exceptions around the view lookups in case a custom view lacks the indicator ids. onEvent becomes short. It ignores types below 0 or not below the maximum page count, which matches today's visible result for such types: no badge change. It stores the count clamped at zero and calls the helper. Clamping means a negative count hides the badge exactly as before, because the helper shows the badge only for counts greater than zero.

setupTabView calls the same helper for each tab right after setCustomView. That is the moment a freshly inflated view needs its badge. Because the loop still runs only up to getTabCount(), the border badge is applied only when the border tab exists. The stored value stays put for later.

For recreation, I override onSaveInstanceState to write the array under a private key. I override onCreate to read it back, calling super first so BaseFragment's own setup, probably including the Dagger injection, still runs. onCreate comes before the view is created, so the array is in place before initViews calls setupTabView. I accept a saved array only if its length equals the maximum page count, so a mismatched array cannot cause out-of-range writes. The new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, which the androidx fragment library already brings in.

The existing flows are unaffected. onBackPressed still detaches the adapter and clears the page argument. It does not reset the counts, which is right: they describe the order lists, not the navigation state. Page selection still posts UpdateOrderListEvent for every index except the border index, and writes "ftBorder" for the border page. Only the literal 3 becomes the border constant. allowCreateOrder still sets 4 or 3 pages, now written as the maximum and the maximum minus one. The class header comment and the onEvent comment need updating to say that counts are remembered and restored. The other comments remain accurate.

A test should pin down a few things. An event with a positive count followed by a rebuild of the tabs shows that count again without a new event. A count of zero or below hides the badge and stays hidden after a rebuild. A border-tab count sent while only three pages exist causes no exception and appears once four tabs are built. The counts survive a save and restore of instance state. An event type of 4 or -1 changes nothing.

@@ -4,7 +4,8 @@
  * through allowCreateOrder before the adapter is attached, because the adapter reads getCount from
  * that field. Selecting any page except index 3 posts UpdateOrderListEvent. NewListOrdersEvent
  * updates the badges only between onStart and onStop, the only time the fragment is registered on
- * the default EventBus.
+ * the default EventBus. The last count for each tab is remembered and shown again whenever the tab
+ * views are rebuilt, including after the fragment is recreated from saved state.
  */
 package com.dorlato.driver.screen.workshiftscreen.orders;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -61,6 +63,22 @@
      */
     private int COUNT_ORDERS_FRAGMENT;
 
+    /** Page positions; the type of NewListOrdersEvent uses the same numbering. */
+    private static final int PAGE_OWN = 0;
+    private static final int PAGE_FREE = 1;
+    private static final int PAGE_PRE = 2;
+    private static final int PAGE_BORDER = 3;
+    /** Number of pages when the border page is shown. */
+    private static final int MAX_PAGES = 4;
+
+    private static final String STATE_BADGE_COUNTS = "orders_badge_counts";
+
+    /**
+     * Last count received for each tab, indexed like the pages. It outlives the tab views and is
+     * saved with the instance state, so badges come back when the tabs are rebuilt.
+     */
+    private int[] badgeCounts = new int[MAX_PAGES];
+
     @Inject
     OrdersPresenter presenter;
 
@@ -78,6 +96,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Badge counts arrive only through events, so they are restored here, before initViews
+        // builds the tabs. A saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (saved != null && saved.length == MAX_PAGES) {
+                badgeCounts = saved;
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         // This must come before setAdapter: it calls allowCreateOrder synchronously, and that call
         // fixes what getCount returns.
@@ -96,9 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the border page (see getItem). Pages 0 to 2 post their page index so
-                // their list refreshes.
-                if (position != 3) {
+                // PAGE_BORDER is the border page (see getItem). The other pages post their page
+                // index so their list refreshes.
+                if (position != PAGE_BORDER) {
                     EventBus.getDefault().post(new UpdateOrderListEvent(position));
                 } else {
                     WorkShiftActivity workShiftActivity = (WorkShiftActivity) getActivity();
@@ -150,9 +181,9 @@
         if (allow) {
             // Example: allowed gives 4 pages with the border page last; not allowed gives 3, and
             // the border page cannot be reached.
-            COUNT_ORDERS_FRAGMENT = 4;
+            COUNT_ORDERS_FRAGMENT = MAX_PAGES;
         } else {
-            COUNT_ORDERS_FRAGMENT = 3;
+            COUNT_ORDERS_FRAGMENT = MAX_PAGES - 1;
         }
     }
 
@@ -166,11 +197,11 @@
         @Override
         public Fragment getItem(int position) {
             // Возвращаем фрагмент в зависимости от позиции
-            if (position == 0)
+            if (position == PAGE_OWN)
                 return new OwnOrderListFragment();
-            else if (position == 1) {
+            else if (position == PAGE_FREE) {
                 return new FreeOrderListFragment();
-            } else if (position == 2)
+            } else if (position == PAGE_PRE)
                 return new PreOrderListFragment();
             else {
                 return new BorderFragment();
@@ -190,36 +221,67 @@
     private void setupTabView() {
         // Titles always cover four tabs, but the loop runs only up to getTabCount (3 or 4), so
         // index 3 is used only when the border page exists.
-        String[] tabArray = new String[4];
-        tabArray[0] = getActivity().getString(R.string.orders_own);
-        tabArray[1] = getActivity().getString(R.string.orders_free);
-        tabArray[2] = getActivity().getString(R.string.orders_pre);
-        tabArray[3] = getActivity().getString(R.string.orders_border);
+        String[] tabArray = new String[MAX_PAGES];
+        tabArray[PAGE_OWN] = getActivity().getString(R.string.orders_own);
+        tabArray[PAGE_FREE] = getActivity().getString(R.string.orders_free);
+        tabArray[PAGE_PRE] = getActivity().getString(R.string.orders_pre);
+        tabArray[PAGE_BORDER] = getActivity().getString(R.string.orders_border);
         for (int i = 0; i < orderTabLayout.getTabCount(); i++) {
             View tab = LayoutInflater.from(getActivity()).inflate(R.layout.item_custom_tab, null);
             TextView tv = tab.findViewById(R.id.tab_title);
             tv.setText(tabArray[i]);
             tv.setSelected(true);
             orderTabLayout.getTabAt(i).setCustomView(tab);
+            // A freshly inflated tab view has no badge yet, so the remembered count is shown again.
+            showBadge(i);
         }
     }
 
     @Subscribe
     public void onEvent(NewListOrdersEvent event) {
+        // The event type is the tab index. For example, count 5 with type 1 shows "5" on the free
+        // tab's badge; a count of zero or less hides the badge. The count is remembered even when
+        // its tab does not exist yet (the border tab while order creation is not allowed), so the
+        // badge appears once that tab is built. Types outside the known pages are ignored.
+        int type = event.getType();
+        if (type < 0 || type >= MAX_PAGES) {
+            return;
+        }
+        badgeCounts[type] = Math.max(event.getCount(), 0);
+        showBadge(type);
+    }
+
+    /**
+     * Shows the remembered count on the badge of the given tab, or hides the badge when the count
+     * is zero. Tabs that are not built yet, or that have no custom view, are skipped.
+     */
+    private void showBadge(int position) {
+        if (position >= orderTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = orderTabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
         try {
-            // The event type is the tab index. For example, count 5 with type 1 shows "5" on the
-            // free tab's badge; a count of zero or less hides the badge. Exceptions, such as a
-            // type with no tab or a tab with no custom view, are caught and printed.
-            if (event.getCount() > 0) {
-                TextView textView = orderTabLayout.getTabAt(event.getType()).getCustomView().findViewById(R.id.tv_indicator);
-                textView.setText(String.valueOf(event.getCount()));
-                orderTabLayout.getTabAt(event.getType()).getCustomView().findViewById(R.id.rl_indicator).setVisibility(View.VISIBLE);
+            View customView = tab.getCustomView();
+            int count = badgeCounts[position];
+            if (count > 0) {
+                TextView textView = customView.findViewById(R.id.tv_indicator);
+                textView.setText(String.valueOf(count));
+                customView.findViewById(R.id.rl_indicator).setVisibility(View.VISIBLE);
             } else {
-                orderTabLayout.getTabAt(event.getType()).getCustomView().findViewById(R.id.rl_indicator).setVisibility(View.GONE);
+                customView.findViewById(R.id.rl_indicator).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
     }
 
     @Override
